The gallery's select-all toggle and hide label drift away from what is actually checked. Checking every item one by one still leaves the button on "select all". Switching albums or finishing an import reloads the list but can leave "unselect all" and the old count showing. On rotation or process recreation the album comes back, but every checked item is lost. The toggle, its icon and the hide label should always match the current list. Checked items should survive recreation of the screen, without crashing when the saved album no longer exists.

Today the presenter keeps one piece of selection state of its own, `isSelectAll`, and only `onTogglePressed` ever flips it. Single-item clicks in `onImageItemClick` flip the item's flag and refresh the hide label through `updateSelectAllDisplay`, but they never touch the toggle. If a list has three items and the user taps each of them, all three are checked while `isSelectAll` is still true and the button still reads "select all". The next press calls `selectAlls(true)`, which changes nothing, and only then does the caption switch to "unselect all". The button lies for one press and needs two presses to clear the list.

The same drift happens whenever the list itself is replaced. Selecting another album feeds the switchMap in `initialize`, and the observer just calls `mView.loadImages(it1)`. Neither the toggle nor the hide label is recomputed. After a select-all in album A followed by a switch to album B, the button still says "unselect all" and the label still carries A's count, while B's items are presumably unchecked. A finished import behaves the same way. `refreshPhotos` reselects the album so the list reloads, and nothing resets the toggle afterwards.

Recreation is the other gap. `onSaveInstanceState` stores only `mSelectedAlbumPosition`, and the class comment says outright that checked state lives on the VideoItem objects held by the model. Those objects are rebuilt when the album loads again, so a rotation with items 0 and 2 checked in album 2 restores album 2 with nothing checked. The label falls back to the plain hide text. There is also a crash path. A restored position goes straight into `setSelectedAlbum`, and `onAlbumSelected` only rejects negative positions and an empty list before indexing `bucketEntries[position]`. If albums disappeared while the app was in the background, a saved position of 5 against three albums would throw.

The root cause is that the toggle is treated as independent state to be remembered, when it should be derived from the items. I want one private routine, `syncSelectionState`, to count the checked items in `mModel.getItemList()` and compare that count with the list size. It sets `isSelectAll` to false exactly when a non-empty list is fully checked. It then picks the caption and drawable to match, using the same string and drawable resources `onTogglePressed` uses today, and finishes with `updateSelectAllDisplay` so the hide label follows. Item clicks, toggle presses and every list arrival in the switchMap observer call it. That closes the album-switch and import cases without special handling in `refreshPhotos`, because the reload passes through the same observer.

`onTogglePressed` becomes much smaller. The current flag still says which way the press goes, through `selectAlls(isSelectAll)`. After that, `syncSelectionState` decides the new flag, caption and icon from the items, and the view is notified to redraw as before. I considered keeping the two hand-written branches and only adding a sync in the click handler, but that leaves two places that each know how to draw the button. A fully derived state cannot disagree with the items.

One visible behaviour change follows, and it is deliberate. On an empty list, pressing the toggle currently flips the caption to "unselect all" with nothing selected. Under the derived rule an empty list stays at "select all", because `total == 0` keeps `isSelectAll` true. The three-item example now reads correctly: after the third tap the count equals the size, so the button shows "unselect all" with the clear icon, and one press unchecks everything.

To carry the checks across recreation, I save the indices of the checked items in the Bundle under a new key, next to the existing position key. Saving indices rather than item identities is the only option that rests on what this class already uses on VideoItem, which is just `isChecked` and `setChecked`. It also pairs naturally with the album position, which is itself an index. `onCreateView` reads the array back with `getIntArray`. That returns null when the key is absent, so a Bundle written before this change simply restores nothing.

The restored indices cannot be applied at once, because the items do not exist yet. I keep them in `mPendingCheckedPositions` and apply them in the switchMap observer the first time a list arrives, right after `mView.loadImages(it1)`. Valid indices are checked on `mModel.getItemList()`, and `notifyImagesUpdated` is called when at least one was applied so the rows redraw. The pending array is then cleared so a later reload of the same album, for example after an import, starts clean. This relies on the model's item list being the list that the observer has just been handed. That is probably how `loadAlbum` works, since `onImageItemClick` and `selectAlls` already treat `getItemList()` as the displayed list, but it still has to be checked. Indices beyond the new list's size are skipped rather than trusted, which covers an album that shrank in the meantime.

Pending checks belong to the restored album only. In `onAlbumSelected` a position different from `mSelectedAlbumPosition` discards them before the new album is selected. On a normal restore, `loadAlbums` reselects the saved position, `onAlbumSelected` sees the same index, and the checks survive. When the user picks something else first, they are dropped instead of landing on the wrong album's items. Saving also has to respect them. If the screen is recreated a second time before the album has loaded, the live items are not populated yet. So `collectCheckedPositions` returns the pending array unchanged in that case, rather than collecting an empty selection and losing the user's picks.

For the stale-position crash I handle both ends. In `loadAlbums`, a restored position that is greater than or equal to the number of buckets is reset to -1, so the existing fallback to index 0 applies, and the pending checks are dropped because their album is gone. When the bucket array is empty, the pending checks are dropped as well. `onAlbumSelected` additionally rejects `position >= bucketEntries.length`, so the indexing can never go out of range, whatever the spinner reports.

Walking the rotation example through the new code: items 0 and 2 are checked in album 2. `onSaveInstanceState` writes position 2 and the array [0, 2]. After recreation `onCreateView` restores both values, and `loadAlbums` sees, say, four buckets and reselects 2. `onAlbumSelected(2)` keeps the pending array because the position is unchanged, and the list arrives. Items 0 and 2 are checked and the rows redraw, and `syncSelectionState` finds 2 of N checked. The button therefore shows "select all", because a list holding item 2 has N of at least 3, and the label shows hide_no formatted with 2. Under the present code the same steps end with album 2 showing no checks and the plain hide text.

The existing comments need to follow the new behaviour. The `isSelectAll` comment claims single clicks leave it unchanged, and that becomes false. The click handler's comment mentions only the hide label. The switchMap and import-result comments should say that a reload resets the toggle and label. The `mSelectedAlbumPosition` comment should mention the reset in `loadAlbums`, and the `onAlbumSelected` comment should mention the new upper bound. Callers are unaffected: the fragment keeps calling the same public methods with the same arguments, and the Bundle keeps the existing position key with the same meaning.

Tests should pin down several cases. Checking every item individually flips the caption to "unselect all" with the clear drawable. A toggle press on an empty list keeps "select all". A list arrival after select-all resets the caption and label. A saved Bundle carries the checked indices and restores them onto the reloaded list, skipping out-of-range ones. Choosing a different album before the load discards the pending checks. A restored position past the album count falls back to the first album without throwing, and a second save before any load preserves the pending array.

@@ -46,17 +46,29 @@
      * onCreateView.
      */
     private static final String BUNDLE_POSITION = "position";
-
-    /**
-     * True when the next toggle press checks every item; only onTogglePressed flips it,
-     * single-item clicks leave it unchanged.
+    /**
+     * Key used to store the indices of the checked items of the current album in the
+     * saved-instance Bundle; read back in onCreateView and applied once the album's items load.
+     */
+    private static final String BUNDLE_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * True when the next toggle press checks every item. It is recomputed from the items'
+     * checked flags by syncSelectionState after every click, toggle and list load, so it is
+     * false exactly when a non-empty list has every item checked.
      */
     private boolean isSelectAll = true;
     /**
      * -1 means no album has been chosen, so loadAlbums falls back to index 0; set by
-     * onAlbumSelected and restored in onCreateView.
+     * onAlbumSelected, restored in onCreateView, and reset by loadAlbums when the restored index
+     * no longer exists.
      */
     private int mSelectedAlbumPosition = -1;
+    /**
+     * Item indices restored from the saved-instance Bundle that still have to be checked once the
+     * restored album's items arrive; null when there is nothing to restore.
+     */
+    private int[] mPendingCheckedPositions = null;
 
     public GalleryPresenter(IGalleryContract.IView iView, IGalleryContract.IModel iModel) {
         super(iView, iModel);
@@ -69,10 +81,17 @@
         mModel.configure(mView.getViewModelStoreOwner(), mView.getContext());
 
         // Each album emission switches to a new loadAlbum source, so only the latest album
-        // LiveData stays observed.
+        // LiveData stays observed. Every new list first gets any checks restored from before
+        // recreation, then the toggle button and the hide label are brought in line with the
+        // list's checked flags, so neither keeps describing the previous album.
         Transformations.switchMap(mModel.getSelectedAlbum(), it -> mModel.loadAlbum(it))
-                .observe(mView.getLifeCycleOwner(),
-                        it1 -> mView.loadImages(it1));
+                .observe(mView.getLifeCycleOwner(), it1 -> {
+                    mView.loadImages(it1);
+                    if (applyPendingCheckedPositions()) {
+                        mView.notifyImagesUpdated();
+                    }
+                    syncSelectionState();
+                });
 
         // While loading is true the progress dialog is titled and shown; a false value hides it.
         TaskRunnerViewModel taskRunnerViewModel = mModel.getTaskRunnerViewModel();
@@ -91,7 +110,8 @@
         taskRunnerViewModel.getProgressInfo().observe(mView.getLifeCycleOwner(), it ->
                 mView.progressSetContent(getString(R.string.msg_processing_picture) + "(" + it.getProgress() + "/" + it.getTotal() + ")"));
 
-        // On a finished import the current album is reselected so its list reloads, the view is
+        // On a finished import the current album is reselected so its list reloads (which also
+        // resets the toggle and hide label through the album observer above), the view is
         // marked dirty, and the counts and extra URIs are shown before the warning dialog.
         taskRunnerViewModel.getResult().observe(mView.getLifeCycleOwner(), it -> {
             refreshPhotos();
@@ -124,9 +144,16 @@
             if (it.length > 0) {
                 mView.setAlbums(albumList);
                 // A restored position wins over the default first album; e.g. a saved position of
-                // 2 reselects album 2 after recreation.
+                // 2 reselects album 2 after recreation. A restored position that no longer exists,
+                // because albums disappeared meanwhile, falls back to the first album and drops
+                // the restored checks, which belonged to the missing album.
+                if (mSelectedAlbumPosition >= it.length) {
+                    mSelectedAlbumPosition = -1;
+                    mPendingCheckedPositions = null;
+                }
                 mView.setSelectedAlbum(mSelectedAlbumPosition != -1 ? mSelectedAlbumPosition : selectedIndex);
             } else {
+                mPendingCheckedPositions = null;
                 mView.notifyImagesUpdated();
             }
         });
@@ -135,14 +162,19 @@
     @Override
     public void onAlbumSelected(int position) {
         AlbumsProvider.BucketEntry[] bucketEntries = mModel.getAlbums();
-        // Ignores negative positions and an empty album list; the position is stored only for a
-        // non-null entry, and selectAlbum feeds the switchMap in initialize, reloading the item
-        // list.
-        if (bucketEntries.length == 0 || position < 0) {
+        // Ignores negative positions, positions past the end and an empty album list; the
+        // position is stored only for a non-null entry, and selectAlbum feeds the switchMap in
+        // initialize, reloading the item list.
+        if (bucketEntries.length == 0 || position < 0 || position >= bucketEntries.length) {
             return;
         }
         AlbumsProvider.BucketEntry selectedAlbum = bucketEntries[position];
         if (selectedAlbum != null) {
+            // Restored checks belong to the restored album only; picking any other album
+            // discards them before its items load.
+            if (position != mSelectedAlbumPosition) {
+                mPendingCheckedPositions = null;
+            }
             mSelectedAlbumPosition = position;
             mModel.selectAlbum(selectedAlbum);
         }
@@ -156,9 +188,11 @@
             mView.initAdvertisement();
         }
 
-        // Restores the album position so a later loadAlbums emission reselects it.
+        // Restores the album position so a later loadAlbums emission reselects it, and keeps the
+        // checked indices until that album's items arrive.
         if (savedInstanceState != null) {
             mSelectedAlbumPosition = savedInstanceState.getInt(BUNDLE_POSITION);
+            mPendingCheckedPositions = savedInstanceState.getIntArray(BUNDLE_CHECKED_POSITIONS);
         }
     }
 
@@ -185,7 +219,8 @@
     @Override
     public void onImageItemClick(View view, int position) {
         // Flips both the row's checkable view and the item's flag so the screen and the model
-        // agree, then refreshes the hide label count.
+        // agree, then refreshes the toggle button and the hide label count; checking the last
+        // unchecked item turns the toggle into "unselect all".
         VideoItem lastVideoItem = mModel.getItemList().get(position);
         if (lastVideoItem.isChecked()) {
             CheckableLinearLayout checkableLayout = view.findViewById(R.id.check);
@@ -196,7 +231,7 @@
             checkableLayout.setChecked(true);
             lastVideoItem.setChecked(true);
         }
-        updateSelectAllDisplay();
+        syncSelectionState();
     }
 
     @Override
@@ -212,24 +247,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_POSITION, mSelectedAlbumPosition);
+        outState.putIntArray(BUNDLE_CHECKED_POSITIONS, collectCheckedPositions());
     }
 
     @Override
     public void onTogglePressed() {
-        if (isSelectAll) {
-            selectAlls(true);
-            isSelectAll = false;
-            mView.updateSelectAllButton(getString(R.string.unselect_all));
-            mView.updateSelectAllDrawable(R.drawable.ic_clear);
-        } else {
-            selectAlls(false);
-            isSelectAll = true;
-            mView.updateSelectAllButton(getString(R.string.select_all));
-            mView.updateSelectAllDrawable(R.drawable.ic_select_all);
-        }
-        // Runs after the flags change so the hide label shows the new checked count.
-        updateSelectAllDisplay();
+        // The current flag says which way this press goes; syncSelectionState then derives the
+        // new flag, caption and drawable from the items themselves, and runs after the flags
+        // change so the hide label shows the new checked count.
+        selectAlls(isSelectAll);
+        syncSelectionState();
         mView.notifyImagesUpdated();
+    }
+
+    /**
+     * Checks the items whose indices were restored from the saved-instance Bundle, skipping
+     * indices the freshly loaded list no longer has, and forgets them so a later reload of the
+     * same album starts clean. Returns true when at least one item was checked.
+     */
+    private boolean applyPendingCheckedPositions() {
+        if (mPendingCheckedPositions == null) {
+            return false;
+        }
+        List<VideoItem> items = mModel.getItemList();
+        if (items == null) {
+            return false;
+        }
+        int[] positions = mPendingCheckedPositions;
+        mPendingCheckedPositions = null;
+        boolean applied = false;
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setChecked(true);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Indices of the checked items in the current list, in list order, for the saved-instance
+     * Bundle. Indices still waiting to be applied are returned as they are, so a second
+     * recreation before the album loads does not lose them.
+     */
+    private int[] collectCheckedPositions() {
+        if (mPendingCheckedPositions != null) {
+            return mPendingCheckedPositions;
+        }
+        List<VideoItem> items = mModel.getItemList();
+        if (items == null) {
+            return new int[0];
+        }
+        int[] positions = new int[countCheckedItems(items)];
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions[index] = i;
+                index++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of items in the given list whose checked flag is set.
+     */
+    private int countCheckedItems(List<VideoItem> items) {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getString(int resId) {
@@ -316,6 +406,26 @@
     }
 
     /**
+     * Derives the toggle state from the items: a non-empty list with every item checked turns the
+     * toggle into "unselect all" with the clear drawable, anything else, including an empty list,
+     * leaves it at "select all". The hide label is refreshed with the checked count as well.
+     */
+    private void syncSelectionState() {
+        List<VideoItem> items = mModel.getItemList();
+        int total = items == null ? 0 : items.size();
+        int checked = items == null ? 0 : countCheckedItems(items);
+        isSelectAll = total == 0 || checked < total;
+        if (isSelectAll) {
+            mView.updateSelectAllButton(getString(R.string.select_all));
+            mView.updateSelectAllDrawable(R.drawable.ic_select_all);
+        } else {
+            mView.updateSelectAllButton(getString(R.string.unselect_all));
+            mView.updateSelectAllDrawable(R.drawable.ic_clear);
+        }
+        updateSelectAllDisplay();
+    }
+
+    /**
      * E.g. 3 checked items give the hide_no text formatted with 3; with none checked the plain
      * hide text is used.
      */
